An app that installs this verifier has no way to learn, in one place, how verifications end. Each outcome goes only to the listener of the call that started it. When that listener is null, a face check is merely logged and an identity check vanishes. The failure text of an identity check is discarded even when a listener is present.

Let the app optionally be told of every success and failure from both kinds of verification, including the failure code and text, but without any ID data. Existing construction and existing listeners must behave as they do today.

The class relays outcomes from four callbacks, two for the face check and two for the identity check. In each of them the only receiver is the listener of the particular call, behind a `listener != null` test. That suits the screen that asked for the verification, but it gives the app that installs the verifier nothing to hold on to. If I want to know how often identity checks fail and why, I have to touch every caller.

The identity side is the weaker one. Its failure callback receives `msgId` and `msg`, passes on `listener.onFailed(msgId)` and lets the text go, and the comment there says so. Its success callback does nothing at all when the listener is null. The face callbacks at least write a line to a log first, but a log line is not something the app can act on in code.

Take an identity check started with the bizName "withdraw" whose failure callback gets 1003 and "camera unavailable". Today a caller with a listener receives `onFailed(1003)` and the text is lost; a caller with a null listener leaves no trace in that method. With the new lines the first caller still receives exactly `onFailed(1003)`, and in both cases the app's observer receives `IDENTITY`, "withdraw", 1003 and "camera unavailable".

For the face check, take a failure with code 5 and text "timeout". Now the log line is written and a non-null listener gets `onCheckFailure(5, "timeout")`. Afterwards both of those still happen in the same order, and then the observer gets `FACE_CLOUD`, a null bizName, 5 and "timeout". A success yields `onVerifySucceeded` with `FACE_CLOUD` and null, once the caller's `onCheckSuccess` has returned.

One alternative is to widen the identity listener so that it takes the text too. That type belongs to the pay SDK, so I can't change it from here, and it would still leave the null-listener case silent. Another is to pass an extra argument through the entry points, but those are overrides of `RealNameVerifier`, and whoever calls through that interface would never reach a wider variant. The manager object itself is what the app creates, so that is where an app-wide receiver belongs.

I want the observer handed over at construction and kept in a final field. A setter would raise questions I would rather not have: what happens when it is swapped while a check is running, and whether the callback thread sees the new value. With a final field every run started by one manager reports to the same place, and a manager without an observer simply has null there.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It matters: the app's pay initialisation calls `setVerifyConfig(new FaceVerifyManager())`. That line has to keep compiling and keep getting today's behaviour, which it does, since the no-argument constructor passes null and the two report helpers then do nothing.

The observer gets two methods instead of one with a success flag, because code and text mean nothing on success. Both carry a `VerifyKind`, since the numeric codes of the two paths come through different callbacks and probably don't share one numbering. I hand the codes on raw and don't try to map them. The bizName comes along for identity checks so that different flows can be told apart; the face check has no such name, so it passes null, and the parameter is marked nullable.

What I deliberately keep out is the content of a successful identity check. `onValidated` delivers `openId` and `idCard`, and those are meant for the caller that requested them. An app-wide receiver that counts outcomes has no use for a person's ID data, so `onVerifySucceeded` has no parameter for it, and the interface comment states that neither value is given. That also makes the narrow signature a promise and not an oversight someone later fills in.

Order matters a little. I call the observer after the listener, so the caller gets its result first, just as now, and a slow or faulty observer can't stand in front of it. The price is that if the caller's listener throws, the observer is not told about that outcome. I accept that, because the caller's result is the reason the run exists. I also don't catch exceptions from the observer: they propagate just as exceptions from a listener do today, and swallowing them would hide a bug in the app.

Each callback asks `PatchProxy` first and returns if the call is taken over. I leave those tests untouched and place the reporting in the local body below them, so an outcome handled by a patch is not reported. I think that is right, because the replacement body then decides what happens. I give the two small private helpers no such test of their own; they are only reached from bodies that already passed one, and they use none of the existing keys.

There is no promise of exactly one report per run. If the recognition layer calls back twice, the listener hears it twice today and the observer will as well; filtering for one receiver and not the other would make the two disagree. Nor does the observer hear of a run that never calls back. Reports arrive on whichever thread the layer uses for its callbacks, since I do no thread switching, and the interface comment says so to keep anyone from touching views blindly.

Some comments stop being true and have to follow. The header says that with a null listener outcomes are only logged or dropped, which from now on holds only when there is no observer either. The note in the face failure callback says the failure is only logged, the one in `onValidated` says the result is dropped, and the one in the identity failure callback says `msg` is not passed on. Each needs rewording to name the observer.

A test should build the manager with a recording observer and drive each of the four callbacks, once with a listener and once with null. It should check kind, bizName, code and text, and that the listener is called before the observer. It should pin that the identity listener still receives only the code. A last case uses the no-argument constructor and checks that all four callbacks run through without an exception when there is neither observer nor listener. The callbacks have to be captured from the recognition layer's start calls, so some stand-in for those static calls is probably needed.

@@ -5,7 +5,9 @@
  * after logging. verifyIdentity builds a FaceVerifyConfig from the activity, bizName and a
  * relaying listener, then starts it with AntispamUtil.startFaceRecognition. Each entry point, each
  * callback and the converter first ask PatchProxy, and when it takes the call the local body is
- * skipped. Listeners may be null, in which case outcomes are only logged or dropped.
+ * skipped. Listeners may be null. An OutcomeObserver given at construction is told of every
+ * outcome relayed here, with or without a listener; when there is neither, outcomes are only
+ * logged or dropped.
  */
 package pay.verify2;
 
@@ -35,6 +37,72 @@
      */
     public static final String LOG_TAG = "KwaiPaySdk";
 
+    /**
+     * Says which entry point started the verification that an outcome belongs to.
+     */
+    public enum VerifyKind {
+        /**
+         * Started by verifyFaceCloud.
+         */
+        FACE_CLOUD,
+        /**
+         * Started by verifyIdentity.
+         */
+        IDENTITY
+    }
+
+    /**
+     * Told how the verifications of this manager end, whether or not the caller that started them
+     * passed a listener. Calls arrive after the caller's listener has returned, on the thread the
+     * face-recognition layer reports on. The openId and idCard of a validated user are not given.
+     */
+    public interface OutcomeObserver {
+        /**
+         * @param kind    which entry point started the verification
+         * @param bizName the name passed to verifyIdentity, null for FACE_CLOUD
+         */
+        void onVerifySucceeded(VerifyKind kind, @Nullable String bizName);
+
+        /**
+         * @param kind      which entry point started the verification
+         * @param bizName   the name passed to verifyIdentity, null for FACE_CLOUD
+         * @param errorCode the code as reported by the face-recognition layer
+         * @param errorMsg  the text reported along with the code
+         */
+        void onVerifyFailed(VerifyKind kind, @Nullable String bizName, int errorCode,
+                @Nullable String errorMsg);
+    }
+
+    @Nullable
+    private final OutcomeObserver mOutcomeObserver;
+
+    /**
+     * Creates a manager that reports outcomes only to the listener of each call.
+     */
+    public FaceVerifyManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that also reports every outcome to the given observer.
+     */
+    public FaceVerifyManager(@Nullable OutcomeObserver outcomeObserver) {
+        mOutcomeObserver = outcomeObserver;
+    }
+
+    private void reportSuccess(VerifyKind kind, @Nullable String bizName) {
+        if (mOutcomeObserver != null) {
+            mOutcomeObserver.onVerifySucceeded(kind, bizName);
+        }
+    }
+
+    private void reportFailure(VerifyKind kind, @Nullable String bizName, int errorCode,
+            @Nullable String errorMsg) {
+        if (mOutcomeObserver != null) {
+            mOutcomeObserver.onVerifyFailed(kind, bizName, errorCode, errorMsg);
+        }
+    }
+
     @Override
     public void verifyFaceCloud(Activity activity, JsVerifyRealNameInfoParams.InputData inputData,
             OnCloudFaceVerifyResultListener listener) {
@@ -60,10 +128,11 @@
                         Log.g(LOG_TAG, "faceverify failed, errorCode=" + errorCode + ", errorMsgId="
                                 + errorMsg);
                         // The null check lets callers pass no listener, in which case the failure
-                        // is only logged.
+                        // reaches only the log and the observer.
                         if (listener != null) {
                             listener.onCheckFailure(errorCode, errorMsg);
                         }
+                        reportFailure(VerifyKind.FACE_CLOUD, null, errorCode, errorMsg);
                     }
 
                     @Override
@@ -75,6 +144,7 @@
                         if (listener != null) {
                             listener.onCheckSuccess();
                         }
+                        reportSuccess(VerifyKind.FACE_CLOUD, null);
                     }
                 });
     }
@@ -96,11 +166,12 @@
                         if (PatchProxy.applyVoidTwoRefs(openId, idCard, this, getClass(), "1")) {
                             return;
                         }
-                        // Forwards openId and idCard unchanged; with a null listener the result is
-                        // dropped.
+                        // Forwards openId and idCard unchanged to the caller's listener only. The
+                        // observer learns that the check succeeded, but gets neither value.
                         if (listener != null) {
                             listener.onValidated(openId, idCard);
                         }
+                        reportSuccess(VerifyKind.IDENTITY, bizName);
                     }
 
                     @Override
@@ -108,10 +179,12 @@
                         if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidTwoRefs(msgId, msg, this, getClass(), "2")) {
                             return;
                         }
-                        // Only msgId reaches the caller's listener, and msg is not passed on here.
+                        // Only msgId reaches the caller's listener; msg goes to the observer, which
+                        // is given both.
                         if (listener != null) {
                             listener.onFailed(msgId);
                         }
+                        reportFailure(VerifyKind.IDENTITY, bizName, msgId, msg);
                     }
                 });
         // Unlike verifyFaceCloud, this path starts through AntispamUtil rather than
